The month course-details screen forgets which tab the user is looking at. Whenever another month is picked from the title popup, the list jumps back to completed courses and that label is highlighted again, even if the user was reading the plan or surplus list. A reply whose completed list is missing leaves the previous month's rows and bar scale on screen beside the new counts, and tapping a tab whose list is missing hands null to the adapter. Rotating the device also reverts to the intent's month. The chosen tab and month should persist, and a missing list should simply show as empty.

Today the tab state lives only in the text colours of three labels. Nothing records which list the adapter holds, so every reply in getCourseDetails that carries a non-null completed list calls replaceData(mCompleteDataBeans) and repaints tv_initials dark and the other two labels dim. The comment there even explains that the highlight is reset because the adapter now shows the completed list whichever tab was picked before. That is exactly the awkwardness: a user who picks the surplus tab and then another month from the popup lands back on completed courses without asking for it.

The second weakness sits in the same block. The three lists are copied straight from the reply, and the whole adapter reload, including setMaxProgress, only runs when mCompleteDataBeans is non-null. If the server omits the completed list, the count labels update to the new month while the recycler view keeps the old month's rows and the old scale. The plan and surplus lists are only null-checked when computing the scale, yet onViewClicked passes them to replaceData unguarded. The quick adapter probably copies the given collection into its own list, so a null there very likely fails.

The third gap is recreation. mMonth is read from the "month" extra in init and then replaced by popup picks, but it is never saved. After a configuration change the activity reads the extra again, trims it again and asks for that month, so a month picked from the popup is lost along with the tab.

I want one place that owns the tab. I add three int constants for the completed, plan and surplus tabs and a field mSelectedTab that starts at the completed tab, so the default stays what it is today. A private showTab records the tab, loads the matching list into the adapter and calls highlightTab, which paints the chosen label "#474747" and the other two "#9C9C9C". The colours, labels and their pairing with lists are unchanged: tv_initials still loads the completed list, tv_complete_courses the plan list and tv_residual_curriculum the surplus list. onViewClicked shrinks to three showTab calls, and the five repeated blocks of three setTextColor lines disappear.

I considered keeping the existing structure and only removing the reset in the reply handler. That would leave the adapter holding the previous month's list for whatever tab was selected, since the reply replaces the three field references but nothing reloads the adapter from them. The reply has to reload the picked tab's list, and for that the handler needs to know the tab, which is why the state has to be a field rather than read back from label colours.

For missing lists I normalise each list from the reply with a small orEmpty helper that returns a new empty ArrayList for null. Once all three fields are guaranteed non-null, the null checks inside the scale computation can go, the scale is always recomputed and set, and showTab(mSelectedTab) always runs. The alternative of guarding each replaceData call would have spread null checks over four places and still left stale rows when the completed list is missing. The fields also start as empty lists, so before any reply the tabs still load empty lists, as the onViewClicked comment says.

The scale rule itself does not change: it is the largest first-entry count of the three lists, and an empty list contributes 0. Setting the scale before the data load also stays, so rows bound during the reload already use it. I keep the month-list refresh at the end of the handler and only reword its comment, because the special case of a null completed list it mentions no longer exists.

For recreation I override onSaveInstanceState to store mMonth and mSelectedTab under two new private keys. These keys only ever live in the activity's saved bundle, so no server or stored format depends on them. In init, if the bundle holds a saved month, I use it as is and skip the slash trimming, since the saved value was either already trimmed or came from the popup. Otherwise the old path runs unchanged, reading the extra and trimming exactly as before. The restored tab goes through normalizeTab, which maps anything outside the three constants back to the completed tab, so a bad value can never leave no label highlighted. init probably receives the same bundle that onCreate got from the base class; that still has to be checked, and if it does not, restoration quietly falls back to today's behaviour. The override is protected, like Activity's, which should match unless the base class widened it.

init still paints the initial highlight before the request, but through highlightTab(mSelectedTab), so after recreation the restored label lights up at once. The comment there and the javadoc on init, which says the extra must be present, both need rewording: the extra is now only required on first creation. The header comment gets one sentence noting that the tab survives month changes and, together with the month, recreation.

Take a user on the surplus tab who picks "2018-05" from the popup, and suppose the reply lists complete, plan and surplus entries whose first counts are 3, 5 and 2. Today the adapter shows the completed rows and tv_initials turns dark, with a scale of 5. With the change the scale is still 5, but the adapter shows the surplus rows and tv_residual_curriculum stays dark.

Now take a reply whose completed list is null, with plan and surplus first counts of 4 and 1. Today the counts update while the adapter and scale keep the previous month's values, and a later tap on the completed tab loads null. With the change the completed list is empty, the scale becomes max(0, 4) and then max(4, 1), which is 4, the selected tab's list is shown, and tapping the completed tab shows an empty list.

Callers are unaffected. The activity is still started with an intent to this class, presumably carrying the "month" extra, and the generated binding still calls onViewClicked with the clicked view; that method keeps its name, signature and annotation. The popup code, the title tag handling and the two "已经安排的课程" labels set after each request are untouched.

A test should pin down several behaviours. After a month pick the selected tab's list and highlight survive the reply. A reply with any list null shows that tab as empty and never reaches replaceData with null. The scale comes out as computed above. A recreated activity requests the saved month rather than the intent's and reopens the saved tab, and an out-of-range saved tab falls back to the completed one.

@@ -2,7 +2,8 @@
  * Shows one month's course details. A month string from the intent is trimmed to its year-month
  * part and sent to the course-details API. The reply fills three count labels and three course
  * lists, which share one recycler view. Three label tabs swap which list the adapter holds and
- * which label is highlighted, with the completed list shown by default. Tapping the toolbar title
+ * which label is highlighted, with the completed list shown by default. The picked tab is kept
+ * when another month loads and, with the month itself, across recreation. Tapping the toolbar title
  * opens a popup of months from the same reply, and picking one replaces mMonth and repeats the
  * request. The title's tag, "hide" or "show", records whether the popup is open, and the popup's
  * dismiss listener keeps that tag in step.
@@ -51,6 +52,17 @@
  * 月份课程详情
  */
 public class CourseDetailsMonthActivity extends BaseTopActivity {
+    /**
+     * Tab indexes, one per label. The completed tab is the default.
+     */
+    private static final int TAB_COMPLETE = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_SURPLUS = 2;
+    /**
+     * Keys under which the month and the picked tab are saved across recreation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Month key sent to the API and shown in the title. It is set from the intent, then replaced
      * by each month picked in the popup.
@@ -97,6 +109,10 @@
     List<CourseDetailsMonthModel.DataBean.CurrentMonthCompleteDataBean> mCompleteDataBeans = new ArrayList<>();
     List<CourseDetailsMonthModel.DataBean.CurrentMonthCompleteDataBean> mCurrentMonthPlanDataBeans = new ArrayList<>();
     List<CourseDetailsMonthModel.DataBean.CurrentMonthCompleteDataBean> mSurplusDataBeans = new ArrayList<>();
+    /**
+     * The tab whose list the adapter holds. Replies reload this tab, and it is saved with mMonth.
+     */
+    int mSelectedTab = TAB_COMPLETE;
 
     @Override
     public int getContentView() {
@@ -104,17 +120,24 @@
     }
 
     /**
-     * The "month" extra must be present, since its length is read without a null check.
+     * On first creation the "month" extra must be present, since its length is read without a
+     * null check. After recreation the saved month and tab are used instead.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitle("课程详情");
-        mMonth = getIntent().getStringExtra("month");
-        // Only a non-empty value containing "/" is trimmed. lastIndexOf is read from the value
-        // before the replace, so "x/y/z" gives index 3, becomes "x-y-z", and is cut to "x-y".
-        if (mMonth.length() > 0 && mMonth.lastIndexOf("/") != -1) {
-            mMonth = mMonth.replace("/", "-").substring(0, mMonth.lastIndexOf("/"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+            // The saved month was already trimmed or picked from the popup, so it is used as is.
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPLETE));
+        } else {
+            mMonth = getIntent().getStringExtra("month");
+            // Only a non-empty value containing "/" is trimmed. lastIndexOf is read from the value
+            // before the replace, so "x/y/z" gives index 3, becomes "x-y-z", and is cut to "x-y".
+            if (mMonth.length() > 0 && mMonth.lastIndexOf("/") != -1) {
+                mMonth = mMonth.replace("/", "-").substring(0, mMonth.lastIndexOf("/"));
+            }
         }
 
         mAdapter = new CourseDetailsMonthAdapter(R.layout.item_curse_detail_month);
@@ -157,10 +180,9 @@
                 }
             }
         });
-        // Highlights the completed-list tab to match the list the first reply loads.
-        mTvInitials.setTextColor(Color.parseColor("#474747"));
-        mTvCompleteCourses.setTextColor(Color.parseColor("#9C9C9C"));
-        mTvResidualCurriculum.setTextColor(Color.parseColor("#9C9C9C"));
+        // Highlights the picked tab, the completed one unless a saved tab was restored, so it
+        // matches the list the first reply loads.
+        highlightTab(mSelectedTab);
         // The request is asynchronous, so the labels below are set before any data arrives.
         getCourseDetails();
         mTvComplete.setText(mMonth + "月已经安排的课程");
@@ -182,32 +204,26 @@
                             mTvSettingCompleteCourses.setText(result.data.getData().getCurrent_month_complete() + "");
                             mTvArrangedCourses.setText(result.data.getData().getCurrent_month_plan() + "");
                             mTvSettingResidualCurriculum.setText(result.data.getData().getSurplus() + "");
-                            mCompleteDataBeans = result.data.getData().getCurrent_month_complete_data();
-                            mCurrentMonthPlanDataBeans = result.data.getData().getCurrent_month_plan_data();
-                            mSurplusDataBeans = result.data.getData().getSurplus_data();
-                            // The adapter is only reloaded when the completed list is non-null.
-                            // The plan and surplus lists may still be null, which is why they are
-                            // checked one by one below.
-                            if (mCompleteDataBeans != null) {
-                                // All bars share one scale: the largest of the three first-entry
-                                // counts, e.g. 3, 5 and 2 give 5. A list that is null or empty adds 0.
-                                int maxProgress = Math.max(mCompleteDataBeans.isEmpty() ? 0 : mCompleteDataBeans.get(0).getCurrent_month_complete(),
-                                        mCurrentMonthPlanDataBeans == null || mCurrentMonthPlanDataBeans.isEmpty() ? 0 : mCurrentMonthPlanDataBeans.get(0).getCurrent_month_plan());
-                                // Folds in the surplus count. The scale is 0 only if all three
-                                // lists are empty or null.
-                                maxProgress = Math.max(maxProgress, mSurplusDataBeans == null || mSurplusDataBeans.isEmpty() ? 0 : mSurplusDataBeans.get(0).getCurrent_month_surplus());
-                                // The scale is set before the data so rows bound by replaceData
-                                // already use it.
-                                mAdapter.setMaxProgress(maxProgress);
-                                mAdapter.replaceData(mCompleteDataBeans);
-                                // Resets the highlight to the completed tab, since the adapter now
-                                // shows that list whichever tab was picked before.
-                                mTvInitials.setTextColor(Color.parseColor("#474747"));
-                                mTvCompleteCourses.setTextColor(Color.parseColor("#9C9C9C"));
-                                mTvResidualCurriculum.setTextColor(Color.parseColor("#9C9C9C"));
-                            }
-
-                            // The month list is refreshed even when the completed list was null.
+                            // A missing list is kept as an empty one, so every tab can load it
+                            // and the previous month's rows never linger.
+                            mCompleteDataBeans = orEmpty(result.data.getData().getCurrent_month_complete_data());
+                            mCurrentMonthPlanDataBeans = orEmpty(result.data.getData().getCurrent_month_plan_data());
+                            mSurplusDataBeans = orEmpty(result.data.getData().getSurplus_data());
+                            // All bars share one scale: the largest of the three first-entry
+                            // counts, e.g. 3, 5 and 2 give 5. An empty list adds 0.
+                            int maxProgress = Math.max(mCompleteDataBeans.isEmpty() ? 0 : mCompleteDataBeans.get(0).getCurrent_month_complete(),
+                                    mCurrentMonthPlanDataBeans.isEmpty() ? 0 : mCurrentMonthPlanDataBeans.get(0).getCurrent_month_plan());
+                            // Folds in the surplus count. The scale is 0 only if all three
+                            // lists are empty.
+                            maxProgress = Math.max(maxProgress, mSurplusDataBeans.isEmpty() ? 0 : mSurplusDataBeans.get(0).getCurrent_month_surplus());
+                            // The scale is set before the data so rows bound by showTab
+                            // already use it.
+                            mAdapter.setMaxProgress(maxProgress);
+                            // Reloads the tab picked last, so a new month keeps the list the
+                            // user was reading.
+                            showTab(mSelectedTab);
+
+                            // The month list is refreshed on every reply that carries data.
                             mMonthListView.setData(result.data.getMonth());
                         }
                     }
@@ -298,36 +314,91 @@
     }
 
     /**
+     * Saves the month shown and the picked tab, so a recreated activity asks for the same month
+     * and reopens the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
      * Each label loads one of the lists kept from the latest reply, highlights itself and dims the
-     * other two. Before any reply arrives, every list is empty.
+     * other two. Before any reply arrives, every list is empty. The pick is remembered, so the
+     * next reply reloads the same tab.
      */
     @OnClick({R.id.tv_complete_courses, R.id.tv_initials, R.id.tv_residual_curriculum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The tv_complete_courses label loads the plan list.
             case R.id.tv_complete_courses:
-                mAdapter.replaceData(mCurrentMonthPlanDataBeans);
-                mTvInitials.setTextColor(Color.parseColor("#9C9C9C"));
-                mTvCompleteCourses.setTextColor(Color.parseColor("#474747"));
-                mTvResidualCurriculum.setTextColor(Color.parseColor("#9C9C9C"));
+                showTab(TAB_PLAN);
                 break;
-            // The tv_initials label loads the completed list, the same one each reply shows by
-            // default.
+            // The tv_initials label loads the completed list, the default tab.
             case R.id.tv_initials:
-                mAdapter.replaceData(mCompleteDataBeans);
-                mTvInitials.setTextColor(Color.parseColor("#474747"));
-                mTvCompleteCourses.setTextColor(Color.parseColor("#9C9C9C"));
-                mTvResidualCurriculum.setTextColor(Color.parseColor("#9C9C9C"));
+                showTab(TAB_COMPLETE);
                 break;
             // The tv_residual_curriculum label loads the surplus list.
             case R.id.tv_residual_curriculum:
-                mAdapter.replaceData(mSurplusDataBeans);
-                mTvInitials.setTextColor(Color.parseColor("#9C9C9C"));
-                mTvCompleteCourses.setTextColor(Color.parseColor("#9C9C9C"));
-                mTvResidualCurriculum.setTextColor(Color.parseColor("#474747"));
+                showTab(TAB_SURPLUS);
                 break;
         }
     }
 
+    /**
+     * Records tab as the picked one, loads its list into the adapter and highlights its label.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        mAdapter.replaceData(getTabData(mSelectedTab));
+        highlightTab(mSelectedTab);
+    }
+
+    /**
+     * Returns the list from the latest reply that belongs to tab. It is never null.
+     */
+    private List<CourseDetailsMonthModel.DataBean.CurrentMonthCompleteDataBean> getTabData(int tab) {
+        switch (tab) {
+            case TAB_PLAN:
+                return mCurrentMonthPlanDataBeans;
+            case TAB_SURPLUS:
+                return mSurplusDataBeans;
+            default:
+                return mCompleteDataBeans;
+        }
+    }
+
+    /**
+     * Paints the label of tab in the dark colour and the other two in the dim one.
+     */
+    private void highlightTab(int tab) {
+        mTvInitials.setTextColor(Color.parseColor(tab == TAB_COMPLETE ? "#474747" : "#9C9C9C"));
+        mTvCompleteCourses.setTextColor(Color.parseColor(tab == TAB_PLAN ? "#474747" : "#9C9C9C"));
+        mTvResidualCurriculum.setTextColor(Color.parseColor(tab == TAB_SURPLUS ? "#474747" : "#9C9C9C"));
+    }
+
+    /**
+     * Maps any value that is not one of the three tabs to the completed tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_PLAN || tab == TAB_SURPLUS) {
+            return tab;
+        }
+        return TAB_COMPLETE;
+    }
+
+    /**
+     * Returns list, or a new empty list when the reply left it out.
+     */
+    private static List<CourseDetailsMonthModel.DataBean.CurrentMonthCompleteDataBean> orEmpty(
+            List<CourseDetailsMonthModel.DataBean.CurrentMonthCompleteDataBean> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<CourseDetailsMonthModel.DataBean.CurrentMonthCompleteDataBean>();
+    }
+
 
 }
